Delete mode in the body-fat history only handles one record per request, so clearing out several bad measurements means a separate delete, with its own outcome, for each row. Let the user pick several records in delete mode, drop a pick again, and delete all picked records in one request that reports a single outcome. If a deletion fails partway, the records already deleted must disappear from the list and the rest must stay picked for a retry. A repeated request during a running one is ignored. Leaving delete mode forgets the picks. Deleting a single record keeps working as it does today.

The view model already has a Mode with a DELETE value, and the history fragment switches to it through setMode. Behind that mode, though, there is only a delete for one item: on success it emits Resource.Success(Unit) and appends one ModificationEvent.Delete for that item, and on an exception it emits Resource.Error. Nothing holds a set of chosen records, so removing five measurements takes five requests and produces five separate outcomes for the UI to interpret.

The selection could live in the fragment, which would then call the existing delete in a loop. I don't want that, because the outcomes would still arrive one per record, and the fragment would have to work out which records are gone after a failure. The view model already knows when a deletion succeeds and which mode is active, so it is the right owner. I expose the selection as a StateFlow next to mode, in the same private-mutable, public-read-only form.

Selected items are matched by id. The Delete events are also matched by id in the history flow, and a later paging emission probably wraps the same record in a new BodyFatHistoryItem, so comparing instances would be fragile. Toggling filters the current selection by the given id. If the result is shorter, the item was selected and the shorter list is the new selection; otherwise the item is appended. With A and B selected, toggling B gives A, and toggling C gives A, B, C.

The selection only means something in delete mode, so toggling does nothing in any other mode, and setMode empties the selection before it emits a mode other than DELETE. In that order, a collector that reacts to NORMAL never finds old picks. Calling setMode(Mode.DELETE) while already in delete mode leaves the picks alone, which matters if the fragment repeats that call.

The joint delete works on the selection as it stands when the request is made. It emits Loading once, deletes the records in order, and emits Success once all of them are done. After each successful deletion I append the Delete event and drop the item from the selection straight away, not at the end of the loop. Take A, B and C selected, with B failing. Three separate single deletes would give Success for A, Error for B and Success for C. The joint delete gives Loading and then Error. A is hidden from the list, C is not attempted, and B and C are still selected, so a second request retries exactly those two.

A second tap during a running request would otherwise start over with records that are about to vanish, so a flag makes the function return early until the first run ends. The flag is reset in a finally block, which means a failure does not block the retry. An empty selection returns early as well and emits nothing, because there is no outcome to report. A plain Boolean is enough as long as these functions are called from the main thread, which is how a fragment would normally call them.

The single delete needs one adjustment. If a record is picked and then deleted on its own, it has to leave the selection too, or a later joint delete would try to delete it again. Both paths therefore share one small helper that appends the event and filters the selection. In the single path it runs at the same point as before, after Success is emitted, so the order of the results and the list update does not change.

Tests should pin down the toggle in both directions, including with a different instance that has the same id, and that toggling in NORMAL mode has no effect. They should also cover the selection being cleared on leaving delete mode, and a single Loading and Success for several records. The most valuable case is the partial failure: the deleted record is gone from history, the failed and untried ones stay selected, and a retry is accepted.

@@ -1,7 +1,8 @@
 /*
- * Exposes the paged body-fat history to the UI, together with a list-mode flag and a stream of
- * delete results. Pages come from BodyFatManager.HistoryPageSource, and the records come out
- * wrapped as BodyFatHistoryItem. Each successful deleteRecord appends a Delete event, and the
+ * Exposes the paged body-fat history to the UI, together with a list-mode flag, the records
+ * selected in delete mode and a stream of delete results. Pages come from
+ * BodyFatManager.HistoryPageSource, and the records come out wrapped as BodyFatHistoryItem.
+ * Each record deleted, alone or as part of the selection, appends a Delete event, and the
  * history flow re-filters the cached pages against every event so far, so the removed row
  * disappears without reloading the source.
  */
@@ -69,6 +70,13 @@
     val mode: StateFlow<Mode> = _mode.asStateFlow()
 
     /**
+     * Kept in the order of selection and matched by id. Always empty outside Mode.DELETE.
+     */
+    private val _selectedItems = MutableStateFlow<List<BodyFatHistoryItem>>(listOf())
+    val selectedItems: StateFlow<List<BodyFatHistoryItem>> = _selectedItems.asStateFlow()
+    private var isDeletingSelection = false
+
+    /**
      * This flow has no replay, so results emitted while nothing is collecting are dropped.
      */
     private val _deleteRecordAction = MutableSharedFlow<Resource<Unit>>()
@@ -76,8 +84,47 @@
 
     fun setMode(mode: Mode) {
         viewModelScope.launch {
+            if (mode != Mode.DELETE) {
+                _selectedItems.value = listOf()
+            }
             _mode.emit(mode)
         }
+    }
+
+    fun toggleSelection(item: BodyFatHistoryItem) {
+        if (_mode.value != Mode.DELETE) return
+        val others = _selectedItems.value.filter { it.id != item.id }
+        val wasSelected = others.size < _selectedItems.value.size
+        _selectedItems.value = if (wasSelected) others else others + item
+    }
+
+    /**
+     * Deletes the records selected at the time of the call and reports one result for all of them.
+     * Stops at the first failure; the records not deleted by then stay selected.
+     */
+    fun deleteSelectedRecords() {
+        val items = _selectedItems.value
+        if (items.isEmpty() || isDeletingSelection) return
+        isDeletingSelection = true
+        viewModelScope.launch {
+            try {
+                _deleteRecordAction.emit(Resource.Loading)
+                for (item in items) {
+                    BodyFatManager.deleteRecord(item.record)
+                    onRecordDeleted(item)
+                }
+                _deleteRecordAction.emit(Resource.Success(Unit))
+            } catch (e: Exception) {
+                _deleteRecordAction.emit(Resource.Error(e))
+            } finally {
+                isDeletingSelection = false
+            }
+        }
+    }
+
+    private fun onRecordDeleted(item: BodyFatHistoryItem) {
+        modificationEvents.value = modificationEvents.value + ModificationEvent.Delete(item)
+        _selectedItems.value = _selectedItems.value.filter { it.id != item.id }
     }
 
     /**
@@ -92,7 +139,7 @@
                 _deleteRecordAction.emit(Resource.Success(Unit))
                 // Update observers with data
                 // Remove deleted data immediately
-                modificationEvents.value = modificationEvents.value + ModificationEvent.Delete(item)
+                onRecordDeleted(item)
             } catch (e: Exception) {
                 _deleteRecordAction.emit(Resource.Error(e))
             }
